The add/edit housekeeper form only checks a tab's data when the user taps a later tab in the tab strip. Swiping the pager sideways moves forward without any check, so a user can swipe from an empty identity tab straight through to photos. Submitting also reads all five tabs without checking them again, so a tab changed after the user passed it goes to the presenter unchecked. Every forward move, tap or swipe, should pass the same per-tab checks. A submit should stop on the first failing tab and show it, and send nothing.

Today the only gate between tabs is the OnTabSelectListener given to the SlidingTabLayout in setupViewPager. When onTabSelect gets a position greater than currentTab, it walks i from currentTab up to position. A switch runs validateIdentity, validateJobs, validatePersonal or validateManpower on a freshly built bean. On the first true it calls mHouseKeeperStl.setCurrentTab(i) and returns without touching currentTab. Only when every tab passes over does currentTab become position.

The ViewPager itself is the weakness. It is linked to the strip with setViewPager, and nothing stops the user from dragging it. A swipe changes the page through the pager's own page-change path, and the tab strip's select listener is probably never told. So a swipe from tab 0 to tab 1 shows the jobs form with currentTab still 0, and no validator runs. The user can keep swiping to photos this way. The stale currentTab only takes effect later, when a tap on a further tab starts validation from 0 again and throws the user back several pages at once.

The second gap is submitHouseKeeper. Its javadoc says outright that it validates nothing itself. It builds the five beans and hands them to presenter.fillHouseKeeper. A user who passes the identity check, moves on and then goes back and clears a field can submit from the photo tab. Whether fillHouseKeeper checks anything still has to be checked. Even if it does, it cannot put the user on the tab that failed, so the user gets a message with no idea where to look.

The validation loop lives inline in the anonymous listener, so neither a swipe handler nor submit can reuse it. My first step is to lift it into a private findFirstInvalidTab(from, to). It runs the same four validators in the same order over tabs from inclusive to exclusive and returns the first failing index, or -1. Index 4 has no validator today, and the existing switch simply has no case for it. The new switch gives it a default of false, so asking for the range 0 to 5 behaves exactly like the current loop over tabs that have checks. The validators' rule, true means the data fails, moves into this method with its comment.

onTabSelect then shrinks to one call. If position is greater than currentTab and findFirstInvalidTab(currentTab, position) is not negative, it sets the strip to that index and returns. Otherwise currentTab = position as before. A tap behaves exactly as it does today, including the quirk in selectNextTab, where validation starts from currentTab rather than the pager position.

For swipes I add a ViewPager.SimpleOnPageChangeListener in setupViewPager, right after setOffscreenPageLimit. The hard part is telling a swipe from every other page change. A tap on the strip probably moves the pager first and only then calls onTabSelect. setCurrentTab, used by selectNextTab and by every revert, also moves the pager. If the page listener validated every onPageSelected, a tap onto an invalid tab would run the validators twice and probably show the toast twice. So the listener sets a private swipeInProgress flag when the scroll state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. onPageSelected does nothing unless the flag is set. A drag is the one thing only a finger produces. Taps and programmatic moves go through settling without dragging, so they keep their current single path.

Inside a swipe, onPageSelected applies the same rule as a tap. A forward position is checked from currentTab. On success, and for any backward swipe, currentTab becomes position, so a later tap does not start from a stale index. On failure I clear swipeInProgress first, so the move back is never mistaken for a swipe. Then I post mHouseKeeperStl.setCurrentTab(invalidTab) to the pager instead of calling it directly, because the pager is still settling the fling when onPageSelected fires. Changing the item synchronously in that callback fights the running scroll. Going through the strip's setCurrentTab keeps the indicator and the pager together, as the tap path already does.

I considered simply disabling swiping, which would close the hole with less code. But the pager is the normal way to move between these pages. Checking swipes keeps them useful, and a swipe back to fix an earlier tab never needs a check at all. I also considered moving all validation into the page listener and leaving onTabSelect empty. selectNextTab, though, calls tabSelectListener.onTabSelect(next) on purpose, and the tap behaviour is what the current tests drive, so I leave that path alone.

For submit, submitHouseKeeper first calls findFirstInvalidTab(0, tabFragments.size()). It starts from 0 and not currentTab, because the point is to catch tabs edited after they were passed. If a tab fails, it sets currentTab to that index and calls mHouseKeeperStl.setCurrentTab, then returns before any bean reaches fillHouseKeeper. The explicit currentTab assignment matters. The existing selectNextTab comment notes that setCurrentTab neither validates nor moves currentTab. Without it, currentTab would stay at 4 while the user sits on tab 1, and a later tap forward would skip the checks for tabs 1 through 3. Lowering currentTab is always safe, because it only makes the next forward move check more tabs. When everything passes, the method reads the five beans and calls fillHouseKeeper exactly as before. A valid submit, like the edit test that ends on pager item 4, sees no difference.

Two examples. The user is on tab 0 with an empty identity form, currentTab 0, and swipes left. Today the jobs page shows, currentTab stays 0, and nothing is reported. With the new listener, onPageSelected(1) arrives while the pager is settling the swipe, with the flag still set, and findFirstInvalidTab(0, 1) returns 0 because validateIdentity returns true. The flag clears, and the strip is sent back to tab 0 on the next loop pass. In the second example the user filled every tab, reached photos with currentTab 4, went back and emptied a jobs field, and then tapped back to photos. That tap does not check anything, because 4 is not greater than currentTab. Submitting today passes the broken JobsBean on. Afterwards findFirstInvalidTab(0, 5) returns 1, currentTab becomes 1, the jobs tab shows, and fillHouseKeeper is not called.

Some edge cases. A drag released without changing page gives no onPageSelected, and the idle state clears the flag. A backward swipe is accepted without checks, as a backward tap is. The reverts from onTabSelect and from submit run while the flag is false, so the page listener ignores them. submitHouseKeeper and the swipe listener both need tabFragments, which exist once setupViewPager has run. Since the pager listener is only registered there, a swipe cannot happen earlier. submitHouseKeeper already had that precondition, which its javadoc keeps.

Comments have to follow. The header paragraph now says that taps and swipes both validate and that submit checks every tab again and returns the user to the first failure. The currentTab javadoc says it also moves on accepted swipes and on a failed submit. The submitHouseKeeper javadoc loses "validates nothing itself". No public name changes. start, startForResult, selectNextTab, getHouseHolderDetail, the bean getters, pagerAdapter, tabFragments and the two bound views all stay as the tests and fragments use them. No new import is needed, since ViewPager is already imported and its nested listener class comes with it.

A test should pin down several things. A drag from an invalid identity tab ends back on item 0 with currentTab 0. A drag from a valid identity tab lands on 1 and sets currentTab to 1. A submit with a tab emptied after it was passed leaves the pager on that tab, lowers currentTab and never reaches fillHouseKeeper. A submit with valid data still saves. The existing tap tests should pass unchanged, including the double-check path through selectNextTab, since the tab listener's behaviour is the same apart from where its loop now lives.

@@ -2,9 +2,11 @@
  * Hosts a five-tab form for adding or editing a housekeeper: identity, job search, personal data,
  * manpower and photos, each a fragment inside a ViewPager. Startup chains presenter calls, base
  * enums first and then work types, caching each result in AppData, and builds the tabs only once
- * the work types arrive. Moving forward through the tabs validates every tab passed over, and
- * submitting collects one bean per tab for the presenter. After a save the screen either hands a
- * snapshot id back to its caller or posts a list refresh, then closes.
+ * the work types arrive. Moving forward through the tabs, by tapping the tab strip or by swiping
+ * the pager, validates every tab passed over. Submitting checks every tab again from the first,
+ * returns the user to the first tab that fails, and only when all pass collects one bean per tab
+ * for the presenter. After a save the screen either hands a snapshot id back to its caller or
+ * posts a list refresh, then closes.
  */
 package com.teltevex.pandaassistant.module.housekeeper.add;
 
@@ -90,8 +92,9 @@
     public String editSource;
 
     /**
-     * Index of the last tab the user was let onto; forward validation starts here, and it changes
-     * only when a tab switch is accepted.
+     * Index of the last tab the user was let onto; forward validation starts here. It changes when
+     * a tab switch, by tap or by swipe, is accepted, and when a submit sends the user back to a
+     * tab that fails its check.
      */
     public int currentTab = 0;
     /**
@@ -99,6 +102,12 @@
      * tabs exist.
      */
     public OnTabSelectListener tabSelectListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only page
+     * changes made while it is set count as swipes and are checked by the pager listener; taps
+     * and setCurrentTab calls go through tabSelectListener or need no check.
+     */
+    private boolean swipeInProgress;
 
     /**
      * Starts the screen without asking for a result; a snapshot-source save still calls setResult,
@@ -113,10 +122,19 @@
     }
 
     /**
-     * Reads all five tabs at call time and passes the beans to fillHouseKeeper; the fragments must
-     * already exist, and this method validates nothing itself.
+     * Checks every tab from the first, since an earlier tab may have been changed after the user
+     * moved past it. On a failure the user is put on that tab and nothing is sent; otherwise all
+     * five tabs are read at call time and the beans go to fillHouseKeeper. The fragments must
+     * already exist.
      */
     public void submitHouseKeeper() {
+        int invalidTab = findFirstInvalidTab(0, tabFragments.size());
+        if (invalidTab >= 0) {
+            // setCurrentTab does not run the tab listener, so currentTab is moved here to match.
+            currentTab = invalidTab;
+            mHouseKeeperStl.setCurrentTab(invalidTab);
+            return;
+        }
         IdentityBean identityBean = getIdentityBean();
         JobsBean jobsBean = getJobsBean();
         PersonalBean personalBean = getPersonalBean();
@@ -274,6 +292,9 @@
         // A limit of 5 with five pages keeps every fragment created and attached, so the getters
         // can read tabs the user has not opened.
         mHouseKeeperVp.setOffscreenPageLimit(5);
+        // Swipes change the page without calling the tab strip's listener, so the pager gets its
+        // own check for forward moves.
+        mHouseKeeperVp.addOnPageChangeListener(createSwipeListener());
         mHouseKeeperStl.setViewPager(mHouseKeeperVp);
         // currentTab is 0 on first setup, so the first tab is shown.
         mHouseKeeperStl.setCurrentTab(currentTab);
@@ -283,46 +304,10 @@
                 Log.i("AddHouseKeeperActitivy", "position====" + position);
                 //向后切换时逐页校验，校验不通过则停留在该页
                 if (position > currentTab) {
-                    for (int i = currentTab; i < position; i++) {
-                        switch (i) {
-                            case 0:
-                                IdentityBean identityBean = getIdentityBean();
-                                boolean identityInvalid = presenter.validateIdentity(identityBean);
-                                // Each validator returns true when the data fails, so true stops
-                                // the move.
-                                if (identityInvalid) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                                break;
-                            case 1:
-                                JobsBean jobsBean = getJobsBean();
-                                boolean jobsInvalid = presenter.validateJobs(jobsBean);
-                                if (jobsInvalid) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                PersonalBean personalBean = getPersonalBean();
-                                boolean personalInvalid = presenter.validatePersonal(personalBean);
-                                if (personalInvalid) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                                break;
-                            case 3:
-                                ManpowerBean manpowerBean = getManpowerBean();
-                                boolean manpowerInvalid = presenter.validateManpower(manpowerBean);
-                                if (manpowerInvalid) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                                break;
-
-
-                        }
-
+                    int invalidTab = findFirstInvalidTab(currentTab, position);
+                    if (invalidTab >= 0) {
+                        mHouseKeeperStl.setCurrentTab(invalidTab);
+                        return;
                     }
                 }
                 // Reached only when the move went backward or every tab passed over was valid.
@@ -365,6 +350,84 @@
     public PhotoBean getPhotoBean() {
         PhotoFragment fragment = (PhotoFragment) tabFragments.get(4);
         return fragment.buildPhotoBean();
+    }
+
+    /**
+     * Runs the checks for the tabs from from (inclusive) up to to (exclusive) in order and returns
+     * the first tab whose data fails, or -1 when all pass. The photo tab has no check of its own.
+     */
+    private int findFirstInvalidTab(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Each validator returns true when the data fails, so true stops the move.
+            boolean invalid;
+            switch (i) {
+                case 0:
+                    IdentityBean identityBean = getIdentityBean();
+                    invalid = presenter.validateIdentity(identityBean);
+                    break;
+                case 1:
+                    JobsBean jobsBean = getJobsBean();
+                    invalid = presenter.validateJobs(jobsBean);
+                    break;
+                case 2:
+                    PersonalBean personalBean = getPersonalBean();
+                    invalid = presenter.validatePersonal(personalBean);
+                    break;
+                case 3:
+                    ManpowerBean manpowerBean = getManpowerBean();
+                    invalid = presenter.validateManpower(manpowerBean);
+                    break;
+                default:
+                    invalid = false;
+                    break;
+            }
+            if (invalid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Watches the pager for swipes, which change the page without calling tabSelectListener. A
+     * forward swipe past a tab that fails its check is sent back to that tab, and an accepted
+     * swipe moves currentTab just as a tap does.
+     */
+    private ViewPager.OnPageChangeListener createSwipeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeInProgress = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!swipeInProgress) {
+                    return;
+                }
+                Log.i("AddHouseKeeperActitivy", "swipe position====" + position);
+                if (position > currentTab) {
+                    final int invalidTab = findFirstInvalidTab(currentTab, position);
+                    if (invalidTab >= 0) {
+                        // The move back is not a swipe, so it must not be checked again; it is
+                        // posted so it does not fight the pager while the swipe settles.
+                        swipeInProgress = false;
+                        mHouseKeeperVp.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHouseKeeperStl.setCurrentTab(invalidTab);
+                            }
+                        });
+                        return;
+                    }
+                }
+                currentTab = position;
+            }
+        };
     }
 
     /**
